Tests that wait on background answers call the shared wait helper, which pumps the main looper for up to 5 s and then simply returns, even when the awaited state never came. The test then fails later at an unrelated assert or with a NullPointerException, and the cause is hard to see. The helper should tell the caller whether the condition came true. Tests should also have a way to wait that fails immediately with a message naming what was awaited. Existing calls must keep working and keep their current timing.

The wait helper idleUntil loops at most 100 times. Each pass checks the supplied condition, idles the main looper and sleeps 50 ms. After the loop it idles once more so that callbacks posted during the last sleep still run. Its comment says plainly that on a timeout it returns without failing and leaves the verdict to the caller's asserts. The method is void, so a caller cannot tell from the call whether the wait succeeded.

That causes two problems. A caller that wants to check the wait has to evaluate the same condition again in its own assert, which repeats the lambda. A caller that does not check it sees a timeout surface later. Take idleUntil(() -> MainActivity.toneAlertDialog.isShowing()): if the dialog never shows, the next lines probably touch the dialog or its players and fail with a message about those lines, not about the dialog. With idleUntil(() -> !Backend.registrations.isEmpty()), a test that then reads the first registration probably gets an index error instead of "no registration arrived".

I do not want idleUntil itself to start failing on a timeout. The helper is called from many test classes, such as the location, main activity and splash screen tests. Some of those waits may be bounded waits where a timeout is acceptable and the test asserts something weaker afterwards. The comment states the non-failing contract explicitly, so probably some caller relies on it. Turning every timeout into a failure would change the verdict of existing tests, and I do not want that here.

The plan has two parts. First, idleUntil returns a boolean: the value of the condition after the final idle. Existing call sites are expression statements that ignore the result, so they compile and behave as before. Second, a new static method awaitTrue takes a description and a condition. It delegates to idleUntil and calls JUnit's fail when the result is false. The message names the wait limit and the description, so the test report shows which state never arrived. JUnit's Assert is already on the classpath because the file imports org.junit.Before, so I only add a static import of fail.

The returned value is read after the trailing idle, not taken from the loop's last check, for a reason. The existing comment says that final idle exists to run callbacks posted during the last sleep. If one of those callbacks is what makes the condition true, the loop's last check would have said false while the state is in fact reached. Re-evaluating after the idle matches what a caller asserting right after the call sees today. The cost is one more evaluation of the condition. The conditions in use only read fields or call getters like isShowing, contains or isEmpty, so the extra read has no effect. I note in the javadoc that the result reflects the state after the last idle.

I also lift the 50 ms poll and the 5 s limit into two public static constants, WAIT_LIMIT_MS and POLL_MS, next to the app field. The loop bound becomes WAIT_LIMIT_MS / POLL_MS, which is 5000 / 50 = 100, the same count as now, and the sleep stays 50 ms, so timing does not change. The point is that the failure message prints the limit from the same constant the loop uses. That keeps the text from drifting if someone later tunes the numbers. The loop variable becomes a long so the comparison with the long quotient needs no cast.

I considered switching the loop to a wall-clock deadline. The count-based loop ignores the time spent inside idle(), so in a slow run it can wait longer than 5 s. That is a separate timing change, though, and it could shift when existing tests give up. I keep the count-based loop exactly as it is. The message says how long the looper was idled for according to the constants, which is what the "5 s at most" comment already promises.

I also considered an overload of idleUntil with a per-call timeout. None of the present callers ask for a different limit, so there is nothing to ground it. The need I can see is a verdict and a readable failure, not a different duration.

Two concrete cases under the current and the new lines. If a test waits with idleUntil(() -> !Backend.registrations.isEmpty()) and nothing ever registers, today the loop runs its 100 passes, idles once more and returns, and the test goes on. With the new lines the same call runs the same 100 passes and final idle, then returns false, and an unchanged call site behaves identically. Written instead as awaitTrue("a registration reaches the backend", () -> !Backend.registrations.isEmpty()), it fails with "Main looper idled for 5000 ms but this never held: a registration reaches the backend". In the second case the condition is already true on entry, for example idleUntil(() -> true). Today the loop body never runs, one idle happens, and the method returns. With the new lines the same single idle happens, the condition is read once more, and true is returned, so awaitTrue passes silently.

There are a few edge cases. If a condition throws, for example because toneAlertDialog is still null when isShowing is called, it throws from the loop's first check exactly as it does today. The extra evaluation after the final idle runs only after checks that did not throw. If the description passed to awaitTrue is null, the message reads "null", which is harmless. InterruptedException is still declared on both methods, so callers that already declare it, as the existing tests do, need nothing new.

Comments have to follow the change. The file header says idleUntil pumps the main looper while answers arrive; it should also say that it reports whether the condition came true and that awaitTrue fails the test otherwise. The comment after the loop currently says the method returns without failing and leaves the verdict to the caller. It should say it returns false on a timeout and point to the failing variant. The javadoc of idleUntil should mention the return value.

As for testing, freshState, licensed and grant are the other things here and they do not depend on these helpers, so they stay untouched. A check of this support code would pin down three things. idleUntil(() -> true) returns true after a single idle. idleUntil(() -> false) returns false after roughly 5 s without throwing. awaitTrue with a never-true condition throws an AssertionError whose message contains the description and 5000. Converting individual existing waits to awaitTrue is a follow-up for each test class and not part of this change.

@@ -3,10 +3,12 @@
  * activities, services and helpers back to their start values, because those fields would
  * otherwise carry over between tests in the same JVM. licensed stores the preferences a licence
  * answer leaves behind. grant grants permissions on the shadow application. idleUntil pumps the
- * main looper while answers from other threads arrive.
+ * main looper while answers from other threads arrive and reports whether the awaited condition
+ * came true; awaitTrue does the same but fails the test, naming the condition, when it did not.
  */
 package testsupport;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,14 @@
      * Set anew in freshState before each test.
      */
     public Application app;
+
+    /**
+     * How long idleUntil and awaitTrue pump the main looper for their condition, in milliseconds.
+     */
+    public static final long WAIT_LIMIT_MS = 5_000;
+
+    /** Sleep between two idles of the main looper while waiting, in milliseconds. */
+    public static final long POLL_MS = 50;
 
     @Before
     public void freshState() {
@@ -102,14 +112,31 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
-    /** Runs the main looper until done holds (answers come from other threads), 5 s at most. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds (answers come from other threads), 5 s at most.
+     * Returns whether done holds after the last idle, so a caller may assert on it; a caller that
+     * ignores the result gets the same waiting as before.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < WAIT_LIMIT_MS / POLL_MS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        // One last idle runs callbacks posted during the final sleep. On a timeout the method
-        // returns without failing and leaves the verdict to the caller's asserts.
+        // One last idle runs callbacks posted during the final sleep, so done is read again after
+        // it. On a timeout the method returns false without failing; awaitTrue is the variant that
+        // fails the test itself.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like idleUntil, but fails the test when done still does not hold afterwards. what
+     * describes the awaited state and goes into the failure message, so a timeout names the
+     * condition instead of surfacing later as an unrelated assert or exception.
+     */
+    public static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            fail("Main looper idled for " + WAIT_LIMIT_MS + " ms but this never held: " + what);
+        }
     }
 }
